Amounts can only be compared one way. There is a strict "greater than" check, but no matching "less than". Callers checking that a price stays under a maximum must flip the operands or read the raw values, which skips the currency guard. A strict less-than comparison with the same currency and null rules is wanted.

Today greaterThan is the only ordering comparison on TmAmount. Before comparing the minor-unit values it throws IllegalStateException for a null argument or a currency mismatch. The program holds policy bounds such as minimum_price and maximum_price as TmAmount objects. A check like "seller price below the maximum" therefore has two options today. It can be written as maximum.greaterThan(price), which reads backwards. Or it can compare the public value fields directly, which drops the currency check entirely.

I want a lessThan that behaves exactly like greaterThan, only in the other direction. To keep both from drifting apart, I move the null and currency checks into one private helper that takes the method name. The helper builds messages in the same shape as today, so greaterThan still throws "...: greaterThan() argument cannot be null" and "...: currency of greaterThan() argument must be USD" word for word. lessThan uses the same templates with its own name. I leave equals alone. Its null handling is deliberately different, since null yields false there, and its message already matches the template.

Both comparisons stay strict. USD 1500 lessThan USD 2000 returns true. USD 2000 lessThan USD 2000 returns false, just as greaterThan returns false for equal values, so "not greater and not less" still means equal. USD 1500 lessThan EUR 2000 throws "currency of lessThan() argument must be USD", and a null argument throws the null message. Existing callers of greaterThan see identical results and exceptions. The file header says which methods refuse to mix currencies, so it needs to name lessThan as well.

A test should check the strict boundary with equal values and the true and false cases. It should also check that both exception messages carry the calling method's name, and that greaterThan's messages are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Money amount as an integer count of minor units plus a currency code, defaulting to USD.
- * greaterThan and equals refuse to mix currencies and throw IllegalStateException instead of
+ * greaterThan, lessThan and equals refuse to mix currencies and throw IllegalStateException instead of
  * converting, so callers must match currencies first.
  */
 package com.dranotix.amgr.sdk.objects;
@@ -40,12 +40,25 @@
      * against EUR 1500 it throws.
      */
     public boolean greaterThan(TmAmount rhs) {
+        requireComparable(rhs, "greaterThan");
+        return this.value > rhs.value;
+    }
+
+    /**
+     * Same rules as greaterThan; e.g. USD 1500 against USD 2000 returns true, equal values
+     * return false, and EUR 2000 throws.
+     */
+    public boolean lessThan(TmAmount rhs) {
+        requireComparable(rhs, "lessThan");
+        return this.value < rhs.value;
+    }
+
+    private void requireComparable(TmAmount rhs, String method) {
         if (rhs == null) {
-            throw new IllegalStateException(this.getClass().getName() + ": IllegalStateException: greaterThan() argument cannot be null");
+            throw new IllegalStateException(this.getClass().getName() + ": IllegalStateException: " + method + "() argument cannot be null");
         } else if (!rhs.currency.equals(this.currency)) {
-            throw new IllegalStateException(this.getClass().getName() + ": IllegalStateException: currency of greaterThan() argument must be " + this.currency);
+            throw new IllegalStateException(this.getClass().getName() + ": IllegalStateException: currency of " + method + "() argument must be " + this.currency);
         }
-        return this.value > rhs.value;
     }
 
     @Override
